The restart decision can fail or give the wrong answer depending on what the error config contains and when it is reloaded. An array holding only a null or incomplete entry counts as a loaded config, so the built-in restart entries never apply, and a null entry can crash the check itself. A check that runs during a reload can also meet a missing or half-filled list. Entries lacking a module, code or type should be ignored, a config with nothing usable should behave like an absent one, and every check should work from one complete set of entries. Valid configs must give the same answers as today.

The class answers one question: does this module and code pair call for restarting the app? It is asked when playback has already gone wrong, so the check must not throw, and the built-in entries for 106/10002 and 102/10002 should be there whenever the delivered config is no help. The present code falls short on both counts, and both trace back to how loadConfig treats the errorConfigs field.

The first cause is the test for whether a config arrived. loadConfig assigns whatever JSON.parseArray returns and adds the defaults only if the list is null or has size 0. Size says nothing about content. With the value [null], the parser should hand back a list holding one null element, so the size is 1 and no defaults are added. isRestartApp(106, 10002) then calls getModule() on null and throws a NullPointerException. With [{"module":"102"}] nothing throws, but isRestartApp(102, 10002) compares "10002" with a null code and returns false, although the fallback would have said true.

The second cause is that the shared field doubles as working space. When the provider returns null for the key, errorConfigs itself becomes null, then an empty ArrayList, then a list with one default, then a list with two. isRestartApp reads the field afresh for its guard, for the log call and for the loop, so a reload in between can give the loop a null list, or one that grows under the iterator and raises ConcurrentModificationException. A quieter outcome is a check for 102/10002 that sees only the 106 entry and answers false. PlayerSdkManager calls loadConfig directly, so reloads are not confined to the lookup path. Whether the two ever run on different threads still has to be checked, but error callbacks and SDK setup probably do not always share one.

I want loadConfig to do all its work on a local list and assign the field once, at the end. The field becomes volatile so that another thread sees the finished list, and nothing modifies a list after it is assigned. isRestartApp takes one reference, reloads and rereads if that list is empty, and uses the same reference for logging and scanning. A check that overlaps a reload then sees either the old entries or the new ones, never a mixture.

The obvious alternative is to make both methods synchronized. That would close the window too, but a check could then wait behind configProvider.getString, and I do not know how long that takes. A single assignment avoids the wait. Two overlapping loads may still both run, and the last assignment wins; each of them publishes a complete list, so that is acceptable. I also considered replacing the list with a set of keys for restart entries. The list is probably short, and a config made up solely of other types would then look empty and trigger a load on every check, so the scan stays.

Filtering belongs at load time, because that is where the choice of defaults is made. Skipping null entries inside the loop would stop the crash for [null] but would still leave the app without its fallback. An entry is usable when it is non-null and has a module, a code and a type. I do not require the type to be "restart_app": a complete entry of another type is a legitimate config, and it must keep the defaults from coming in, as it does now.

With the new lines, [null] filters down to nothing, the two defaults are put in place, and isRestartApp(106, 10002) returns true. [{"module":"102"}] goes the same way, so 102/10002 now returns true where it returned false. That is a deliberate change in results: anyone relying on an incomplete entry to suppress the defaults would notice it. For [{"module":"106","code":"10001","type":"restart_app"}] nothing changes: 106/10001 is true and 106/10002 is false.

The failure paths need care. When parsing throws, the previous list is kept, so the catch block takes the current errorConfigs as its result; if that is still empty, the defaults apply, as they do today. The defaults have to form a new list rather than be added to the one at hand, because after an exception that one is the published list. With no provider the field is untouched, and if the list is empty the next check tries again.

Tests should pin the null-only and incomplete-only arrays giving the defaults, a mixed array keeping its good entry without them, a complete entry of another type suppressing them, and a parse failure after a good load leaving the earlier answers in place. The overlap is hard to test by timing, but a provider whose getString calls isRestartApp during a second load can at least confirm that the earlier entries still answer at that point.

@@ -2,8 +2,9 @@
  * Decides whether an error, given as module and code numbers, should restart the app, using
  * error-config entries read from the SDK config provider under the key "error_config_info".
  * isRestartApp loads the list on first use and again whenever it is still empty, then scans it for
- * a matching entry of type "restart_app". loadConfig parses the JSON and falls back to two restart
- * entries when nothing usable arrives.
+ * a matching entry of type "restart_app". loadConfig parses the JSON, keeps the entries that name
+ * a module, a code and a type, and falls back to two restart entries when that leaves none. The
+ * finished list is put in place in one step.
  */
 package com.norlelor.video.app.player.error;
 
@@ -13,6 +14,7 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorConfigUtils {
@@ -24,7 +26,9 @@
     return SingletonHolder.INSTANCE;
   }
 
-  private List<ErrorConfigInfo> errorConfigs = new ArrayList<ErrorConfigInfo>();
+  // A list is never modified once it is assigned here: loadConfig builds a new one and swaps it in,
+  // so a lookup during a reload sees either the old entries or the new ones.
+  private volatile List<ErrorConfigInfo> errorConfigs = new ArrayList<ErrorConfigInfo>();
 
    /**
     * The JVM initializes this holder only when getInstance first touches it, so exactly one
@@ -39,13 +43,16 @@
    * type "restart_app" and returns true, while (106, 10001) matches nothing and returns false.
    */
   public boolean isRestartApp(int module, int code) {
-    if (errorConfigs == null || errorConfigs.size() == 0) {
+    // Read the field once, so that the whole lookup works on the same list.
+    List<ErrorConfigInfo> configs = errorConfigs;
+    if (configs.size() == 0) {
       loadConfig();
+      configs = errorConfigs;
     }
-    LogUtils.e("ErrorConfigUtils", "getErrConfigInfos :", errorConfigs);
-    // Module and code are compared as decimal strings, so a config entry with a null module or
-    // code simply does not match.
-    for(ErrorConfigInfo errorConfig : errorConfigs) {
+    LogUtils.e("ErrorConfigUtils", "getErrConfigInfos :", configs);
+    // Module and code are compared as decimal strings; loadConfig has already dropped the entries
+    // that lack one of them.
+    for(ErrorConfigInfo errorConfig : configs) {
       if(String.valueOf(module).equals(errorConfig.getModule()) &&
           String.valueOf(code).equals(errorConfig.getCode())) {
         if("restart_app".equals(errorConfig.getType())){
@@ -61,22 +68,41 @@
     // With no provider nothing changes, so an empty list stays empty and the next isRestartApp
     // call tries again; on a parse exception the previous list is kept.
     if(configProvider != null){
+      List<ErrorConfigInfo> loaded;
       try {
         LogUtils.e("ErrorConfigUtils",">> before getString");
         String data = configProvider.getString("error_config_info");
-        errorConfigs = JSON.parseArray(data, ErrorConfigInfo.class);
-        LogUtils.e("ErrorConfigUtils","<< after getString:updateErrorInfo data is: " + errorConfigs);
+        List<ErrorConfigInfo> parsed = JSON.parseArray(data, ErrorConfigInfo.class);
+        LogUtils.e("ErrorConfigUtils","<< after getString:updateErrorInfo data is: " + parsed);
+        loaded = usableConfigs(parsed);
       } catch (Exception e) {
         LogUtils.e("ErrorConfigUtils", "updateErrorInfo parse json error:", e.toString());
+        loaded = errorConfigs;
       }
-      if (errorConfigs == null) {
-        errorConfigs = new ArrayList<ErrorConfigInfo>();
+      if(loaded.size() == 0) {
+        // fall back to the built-in defaults when no usable config is available
+        loaded = Arrays.asList(
+            new ErrorConfigInfo(String.valueOf(106),String.valueOf(10002),"restart_app"),
+            new ErrorConfigInfo(String.valueOf(102),String.valueOf(10002),"restart_app"));
       }
-      if(errorConfigs.size() == 0) {
-        // fall back to the built-in defaults when no config is available
-        errorConfigs.add(new ErrorConfigInfo(String.valueOf(106),String.valueOf(10002),"restart_app"));
-        errorConfigs.add(new ErrorConfigInfo(String.valueOf(102),String.valueOf(10002),"restart_app"));
+      errorConfigs = loaded;
+    }
+  }
+
+  /**
+   * Copies the entries that name a module, a code and a type, whatever the type is. Example:
+   * [null, {"module":"102"}] gives an empty list, which loadConfig treats like a missing config.
+   */
+  private static List<ErrorConfigInfo> usableConfigs(List<ErrorConfigInfo> parsed) {
+    List<ErrorConfigInfo> usable = new ArrayList<ErrorConfigInfo>();
+    if (parsed != null) {
+      for(ErrorConfigInfo errorConfig : parsed) {
+        if(errorConfig != null && errorConfig.getModule() != null &&
+            errorConfig.getCode() != null && errorConfig.getType() != null) {
+          usable.add(errorConfig);
+        }
       }
     }
+    return usable;
   }
 }
